Tapping the Facebook button on the checkout sign-up screen starts a new Facebook login on every tap, even when one is already running. A quick double tap can open the login flow twice. The account is then fetched twice, the session is reported to analytics twice, and the header is hidden twice. While a Facebook login is in flight, further taps should still count as button clicks but should not start another login. Once that login finishes, fails, or is cancelled because the screen went away, the button should work normally again.

Right now `loginWithFacebook` does two things on every call. It reports the button click to analytics, then subscribes to `facebookSession.login()` chained into `fetchAccount`, and puts that subscription into `disposables`. Nothing checks whether an earlier call is still running. Two taps mean two subscriptions to the login, two account lookups and two trips through `onNext`. That means `trackUserId` or `trackWishlistRemoval` is sent twice for the same account, and `view.hideHeader()` is called twice. Since the view calls `presenter.loginWithFacebook()` straight from its click handling, nothing upstream stops a double tap either.

A second, smaller weakness comes from the same place. Finished logins are never taken out of `disposables`. Each login that completes or errors stays in the container until `detach`. The same bookkeeping that stops concurrent logins can also release those finished ones.

My plan is for the presenter to remember the subscription of the login it started, in a new `Disposable` field, and to treat a login as running while that subscription exists and is not disposed. When a new tap arrives during that time, the click is still tracked, because it really was a click on that button. The method then returns before subscribing again. I keep the analytics call first on purpose: the click metric should not change meaning because of this.

For the end of a login, I use `disposables.remove(this)` inside the observer's `onComplete` and `onError`, wrapped in a small private helper. In RxJava 2, `CompositeDisposable.remove` takes the item out of the container and disposes it. A `DisposableObserver` does not mark itself disposed when it receives a terminal event, so I need that explicit disposal. After it, `isDisposed()` on the stored field turns true and the guard lifts. I considered `delete`, which removes the item without disposing it. It would leave `isDisposed()` false, so the guard would never lift without a separate boolean. A separate boolean flag would also need resetting on detach and on every terminal path. Relying on the subscription's own disposed state keeps a single source of truth.

`detach` already disposes the whole container, and that disposes the stored login as well. So after detach the guard is open without further work. I also set the field to null there, so the presenter does not hold a cancelled observer past the view's lifetime. On the next `attach`, `disposablesProvider.get()` hands out a fresh container and the first tap starts a login as usual. A login cancelled by detach never delivers `onComplete` or `onError`, so the helper never touches the new container with an old observer.

Making `loginWithFacebook` keep the subscription means replacing the `disposables.add(` wrapper. I assign the result of `subscribeWith` to the field and add it to `disposables` on the next line. The chain itself keeps its indentation. The comment about `subscribeOn`, `observeOn` and detach cancelling the subscription stays true. The comment in `onError` that says trying again needs another `loginWithFacebook` call also stays true, but I extend it to say that the failed login has been released so the retry is allowed. The class comment gains one sentence stating that only one Facebook login runs at a time. I also need an import for `io.reactivex.disposables.Disposable`.

Take a double tap under the present lines. The first tap tracks "Checkout/CartSummary/FacebookRegistrationButton" and subscribes. The second tap, before the login finishes, tracks the same click and subscribes again. `login()` is subscribed twice, and a registered account triggers `trackUserId(accountId)` twice and `hideHeader()` twice. Under the new lines the click is tracked twice, but `login()` is subscribed once and each success effect happens once.

Now take a failing login followed by a retry. Under the new lines, `onError` first releases the login, then converts the error with `ApiException.fromThrowable` and calls `view.showError` with the message, as before. A later tap finds the stored subscription disposed and starts a fresh login, so retry behaves as it does today.

One edge case is that I release the login on `onComplete`, not on `onNext`. This assumes `facebookSession.login()` completes after delivering its result, which is probably how a one-shot login observable behaves. `fetchAccount` turns a single-value lookup into an observable that completes, so `flatMap` completes once both the outer and inner streams are done. If `login()` never completed, the button would stay locked until detach; that still needs checking against the login manager. Everything else about the callbacks is unchanged: `onNext` still sends the same analytics, `hideHeader` is still called, errors still reach the view on the main thread, and no method signature the view or the factory relies on changes.

A test should pin down several things. First, two `loginWithFacebook` calls with a login that has not yet emitted lead to exactly one subscription to `login()` and two `trackButtonClick` calls. Second, after the login completes or errors, a further call subscribes again. Third, after `detach` and a new `attach`, a call subscribes even if the previous login never finished. A test `PublishSubject` standing in for the login, together with trampoline schedulers, would make each of these deterministic.

@@ -3,7 +3,8 @@
  * button also runs a login whose result is turned into an account session. The presenter's
  * lifetime follows the view: attach takes a new CompositeDisposable, loginWithFacebook adds its
  * subscription to it, and detach disposes it, which cancels a login still in flight. Results and
- * errors are delivered on the Android main thread and passed back to the view.
+ * errors are delivered on the Android main thread and passed back to the view. Only one
+ * Facebook login runs at a time: taps while one is in flight are tracked but start nothing.
  */
 package com.lorvedor.hush.checkout.cart.signup;
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Provider;
@@ -30,6 +32,9 @@
     private AnalyticsStore analytics;
     private CompositeDisposable disposables;
     private Provider<CompositeDisposable> disposablesProvider;
+    // The subscription of the Facebook login that is currently running, if any. While it is
+    // neither finished nor disposed, further taps on the Facebook button start no new login.
+    private Disposable facebookLogin;
 
     CheckoutSignUpPresenter(SignUpView view,
                             FacebookLoginManager facebookSession,
@@ -54,15 +59,22 @@
 
     public void detach() {
         disposables.dispose();
+        facebookLogin = null;
     }
 
     public void loginWithFacebook() {
         analytics.trackButtonClick("Checkout/CartSummary/FacebookRegistrationButton");
 
+        // A second tap while a login is still running would start another Facebook login and
+        // report the same session twice, so it is counted as a click but starts nothing.
+        if (isFacebookLoginInProgress()) {
+            return;
+        }
+
         // subscribeOn subscribes to the login on the io scheduler. observeOn returns onNext and
         // onError to the main thread, where the view may be updated. Holding the subscription in
         // disposables lets detach cancel it.
-        disposables.add(
+        facebookLogin =
                 facebookSession.login()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .flatMap(loginResult -> fetchAccount(loginResult))
@@ -82,22 +94,36 @@
 
                             @Override
                             public void onComplete() {
-                                // Nothing to do here
+                                finishFacebookLogin(this);
                             }
 
                             @Override
                             public void onError(Throwable error) {
+                                finishFacebookLogin(this);
+
                                 // A failure from either the login or the account fetch arrives
                                 // here and is converted by ApiException.fromThrowable for display.
-                                // onError ends the stream, so trying again needs another
-                                // loginWithFacebook call.
+                                // onError ends the stream and releases the login, so trying again
+                                // needs another loginWithFacebook call, which is then allowed.
                                 String errorMessage = ApiException.fromThrowable(error)
                                         .getError()
                                         .getMessage();
                                 view.showError(errorMessage);
                             }
-                        })
-        );
+                        });
+        disposables.add(facebookLogin);
+    }
+
+    private boolean isFacebookLoginInProgress() {
+        return facebookLogin != null && !facebookLogin.isDisposed();
+    }
+
+    /**
+     * Drops a finished login from disposables, which also disposes it, so that the next tap on
+     * the Facebook button can start a new login and the container keeps no finished logins.
+     */
+    private void finishFacebookLogin(Disposable login) {
+        disposables.remove(login);
     }
 
     /**
